The DeviceEntity declaration repeats itself more than it needs to. Every column in the constructor spells out the class's own name to reach its column constant, the four sync timestamps each carry their own bare 0L default, the four time getters each repeat the same millisecond conversion, and both indices are squeezed onto one long line. This makes the table definition hard to scan and easy to change inconsistently. Please tidy it so that each fact is stated once. The table name, column names, indices, defaults, constructor order and getter results must all stay exactly as they are.

DeviceEntity is a Room table definition, so most of its lines are declarations, and what matters is how easily a reader can check them against the stored schema. At present the ten constructor parameters all write DeviceEntity.SOMETHING inside @ColumnInfo, although the constants live in the class's own companion object. The four sync timestamps each end in = 0L, and the four getters each call DateHelper.fromEpochMillis on one of those fields. None of this is wrong, but the same facts are written four or ten times, and the parts that differ are buried in the parts that do not.

The qualifier is the simplest to remove. Annotations and default values in a primary constructor can see the companion object's members by their simple names, so name = SERIAL resolves to the same constant as name = DeviceEntity.SERIAL. The @Entity annotation is different, because it sits on the class itself and is resolved outside the class's scope. I therefore keep the qualifier for the table name, the indexed columns and the index names. The constructor keyword can also go from the class line, since the primary constructor has no annotation or visibility modifier that would require it.

I considered going further and dropping @ColumnInfo altogether, because Room falls back to the property name and constants such as TABLE_NAME = "device" show that the names are plain strings. I reject that, because it would tie the stored column names to the Kotlin property names. A later rename of a property would then silently change the schema and call for a migration. Keeping the explicit names costs a few characters per line and protects saved data.

For the defaults, I introduce one private constant, NOT_SYNCED, with the value 0L, and use it for all four timestamps. That says what the zero stands for and leaves one place that defines it. It is private because callers have no need for it today, and a private constant is still allowed in a public constructor's default value. Being a static member of the companion object, it does not become a column.

For the getters, I add a private Long.toMoment() extension that holds the single call to DateHelper.fromEpochMillis. The knowledge that these fields hold epoch milliseconds then sits in one place instead of four. The four public getters keep their names, return types and order. The existing comment above them says that each getter converts on every call and caches nothing, and that stays true because the extension only delegates.

The indices go one per line, with their value, name and uniqueness unchanged. The pushToken index currently passes unique = false, which is already Room's default for Index, so I leave that argument out. The only uniqueness flag left is then the one that matters, unique = true on the id index. Room should generate the same two index definitions, so no version bump or migration should be needed.

Two inputs show that behaviour holds. If an entity is built without any timestamps, usageSyncTimestamp is 0 under the present lines through the literal, and it is 0 under the new lines through NOT_SYNCED, so getUsageSyncTime() passes 0 to DateHelper.fromEpochMillis in both cases. If pkgSyncTimestamp is 1700000000000, getPkgSyncTime() passes exactly that number now, and through toMoment() it passes the same number afterwards. Callers such as DeviceDaoImpl construct the entity from Java with all ten arguments in positional order, so I leave the parameter order and types alone.

A test should pin down the parts that a slip in this kind of tidy-up could break. It should build an entity with only the required values and check that all four timestamps are 0. It should also give each timestamp a distinct value and check that each getter returns the Moment for its own field, which would catch two fields being swapped. If the project exports its Room schema, which still has to be checked, comparing the exported file before and after is the best proof that columns and indices are untouched.

@@ -19,39 +19,48 @@
  */
 @Entity(
     tableName = DeviceEntity.TABLE_NAME,
-    indices = [Index(value = [DeviceEntity.ID], name = DeviceEntity.INDEX_ON_ID, unique = true), Index(value = [DeviceEntity.PUSH_TOKEN], name = DeviceEntity.INDEX_ON_PUSH_TOKEN, unique = false)]
+    indices = [
+        Index(value = [DeviceEntity.ID], name = DeviceEntity.INDEX_ON_ID, unique = true),
+        Index(value = [DeviceEntity.PUSH_TOKEN], name = DeviceEntity.INDEX_ON_PUSH_TOKEN)
+    ]
 )
 /**
  * serial defaults to null. For an INTEGER primary key, SQLite assigns a rowid when null is
  * inserted.
  */
-data class DeviceEntity constructor(
-    @PrimaryKey @ColumnInfo(name = DeviceEntity.SERIAL) val serial: Int? = null,
-    @ColumnInfo(name = DeviceEntity.ID) val id: String?,
-    @ColumnInfo(name = DeviceEntity.MODEL_NAME) val modelName: String,
-    @ColumnInfo(name = DeviceEntity.DEVICE_NAME) val deviceName: String,
-    @ColumnInfo(name = DeviceEntity.ZONE_ID) val zoneId: String,
-    @ColumnInfo(name = DeviceEntity.PUSH_TOKEN) val pushToken: String,
-    @ColumnInfo(name = DeviceEntity.USAGE_SYNC_TIMESTAMP) val usageSyncTimestamp: Long = 0L,
-    @ColumnInfo(name = DeviceEntity.APP_TIMER_SYNC_TIMESTAMP) val appTimerSyncTimestamp: Long = 0L,
-    @ColumnInfo(name = DeviceEntity.PKG_SYNC_TIMESTAMP) val pkgSyncTimestamp: Long = 0L,
-    @ColumnInfo(name = DeviceEntity.COLUMN_START_SYNC_TIMESTAMP) val startSyncTimestamp: Long = 0L
+data class DeviceEntity(
+    @PrimaryKey @ColumnInfo(name = SERIAL) val serial: Int? = null,
+    @ColumnInfo(name = ID) val id: String?,
+    @ColumnInfo(name = MODEL_NAME) val modelName: String,
+    @ColumnInfo(name = DEVICE_NAME) val deviceName: String,
+    @ColumnInfo(name = ZONE_ID) val zoneId: String,
+    @ColumnInfo(name = PUSH_TOKEN) val pushToken: String,
+    @ColumnInfo(name = USAGE_SYNC_TIMESTAMP) val usageSyncTimestamp: Long = NOT_SYNCED,
+    @ColumnInfo(name = APP_TIMER_SYNC_TIMESTAMP) val appTimerSyncTimestamp: Long = NOT_SYNCED,
+    @ColumnInfo(name = PKG_SYNC_TIMESTAMP) val pkgSyncTimestamp: Long = NOT_SYNCED,
+    @ColumnInfo(name = COLUMN_START_SYNC_TIMESTAMP) val startSyncTimestamp: Long = NOT_SYNCED
 ) {
 
     /**
      * Each getter converts its stored millisecond field into a new Moment on every call, and
      * nothing is cached.
      */
-    fun getAppTimerSyncTime(): Moment = DateHelper.fromEpochMillis(appTimerSyncTimestamp)
+    fun getAppTimerSyncTime(): Moment = appTimerSyncTimestamp.toMoment()
 
-    fun getPkgSyncTime(): Moment = DateHelper.fromEpochMillis(pkgSyncTimestamp)
+    fun getPkgSyncTime(): Moment = pkgSyncTimestamp.toMoment()
 
-    fun getStartSyncTime(): Moment = DateHelper.fromEpochMillis(startSyncTimestamp)
+    fun getStartSyncTime(): Moment = startSyncTimestamp.toMoment()
 
-    fun getUsageSyncTime(): Moment = DateHelper.fromEpochMillis(usageSyncTimestamp)
+    fun getUsageSyncTime(): Moment = usageSyncTimestamp.toMoment()
+
+    // The sync timestamps are all stored in epoch milliseconds.
+    private fun Long.toMoment(): Moment = DateHelper.fromEpochMillis(this)
 
     companion object {
         const val TABLE_NAME = "device"
+
+        // Default of every sync timestamp until a caller stores another value.
+        private const val NOT_SYNCED = 0L
 
         internal const val SERIAL = "serial"
         internal const val ID = "id"
